When someone types into the search box of the buy-action screen, the list shrinks to the matching items, but nothing says how many matched. With a long list the user has to scroll to judge whether the query was narrow enough. Only a zero result gives any signal, through the empty-state layout. While a search is active, the screen title should show the number of matching items next to the usual "买入动作" text. It should return to the plain title as soon as the search text is cleared. Stale filter results must not change the count.

Today the title is set once in initData to the literal "买入动作" and never touched again. Filtering happens in filterItems on a background thread. Each run is tagged with a sequence number and posts its matches to resultHandler. The handler clears mData, refills it from msg.obj, and then either binds a fresh adapter or notifies the existing one and shows linear_novalue. The user sees the shortened list but no figure. Only the zero case gets an indicator, through the empty-state layout.

The natural place for a match count is the title TextView that is already visible at the top. The other candidate is the empty-state layout, but that only appears for zero matches, so it cannot carry a count for the common case. Adding a new view would mean touching the layout resource, and that is out of scope here. The count should show exactly the list the user is looking at. So it belongs at the point where mData has just been refilled from an accepted result. That is inside the block guarded by !isSearchResult && msg.arg1 == filterSeq, after the adapter or empty-state handling.

Using that guard means the count inherits both protections the handler already has. A result whose arg1 is older than filterSeq is dropped, and so is one arriving after the text was cleared (isSearchResult true). Neither of those can touch the title. Say "6" then "60" are typed and the "6" filter finishes last. Its arg1 of 1 differs from filterSeq 2, so it changes neither the list nor the count.

The clearing path in onTextChanged needs the reverse step. When the text becomes empty, isSearchResult is set to true and mData is refilled from allData. There the title should go back to the plain text with no count. I put that reset right after isSearchResult is set. That way it happens in the same step that stops late results from landing. While a new non-empty query is still being filtered, the title keeps the previous count until the new result arrives. That matches how the list itself behaves: it also keeps showing the previous matches until then.

To avoid spelling the title text in two places, I pull "买入动作" into a private constant. initData and the new helper then use the same text. The helper takes a flag for whether a search is active plus the count, and sets either the plain title or the title followed by the count in parentheses. One helper keeps the format in a single place and makes both call sites a single line. The constant is private and the title text at startup is unchanged, so nothing outside the activity is affected. The only caller simply starts the activity with a bundle.

Some examples with the new behaviour. With three items whose getSn() contains "60", typing "60" produces an accepted result of size three. The list shows those three and the title reads "买入动作(3)". Before, the title stayed "买入动作". Typing "zz" with no matching getAllcell() gives an empty result. The existing adapter is notified, linear_novalue becomes visible, and the title reads "买入动作(0)". Deleting the text back to empty restores the full list and the title "买入动作", just as at startup.

Zero is shown deliberately rather than hidden. It agrees with the empty-state layout, and it tells the user the filter has actually finished. The count is taken from mData.size() after the refill, not from the results list itself. The two are equal, but mData is what the adapter displays, so the number cannot drift from the rows shown.

A test should check four things. The title shows the match count after an accepted result, including zero. It does not change when a stale sequence number arrives or when a result arrives after clearing. It returns to the plain text when the query is emptied. It still reads the plain text when the screen first opens, regardless of how many items came in through the "buyData" extra.

@@ -80,6 +80,11 @@
      */
     private int filterSeq;
 
+    /**
+     * Plain screen title; while a search is active the number of matches is appended to it.
+     */
+    private static final String TITLE_TEXT = "买入动作";
+
     private Activity activity;
 
     private RelativeLayout rela_keyboard;
@@ -132,9 +137,26 @@
 
                     linear_novalue.setVisibility(View.VISIBLE);
                 }
+
+                // Only accepted results reach this point, so a stale or discarded filter never
+                // changes the count shown in the title.
+                updateTitle(true, mData.size());
             }
         }
     };
+
+    /**
+     * Shows the plain title, or while a search is active the title followed by the number of
+     * matching items, for example "买入动作(3)". A count of zero is shown as well, next to the
+     * empty-state layout.
+     */
+    private void updateTitle(boolean searching, int count) {
+        if (searching) {
+            title.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
+    }
 
     /**
      * Closes both keyboards: the system one through InputMethodManager, and the custom one through
@@ -251,7 +273,7 @@
         back = findViewById(R.id.title_left_btn);
         title = findViewById(R.id.title_textview);
         title.setVisibility(View.VISIBLE);
-        title.setText("买入动作");
+        title.setText(TITLE_TEXT);
         title_edit = findViewById(R.id.title_edit);
 
         linear_novalue = findViewById(R.id.linear_novalue);
@@ -329,6 +351,9 @@
                     // Clearing the text turns off acceptance of results first, so a filter still
                     // running cannot replace the full list being restored below.
                     isSearchResult = true;
+
+                    // The full list is back, so the title drops the match count.
+                    updateTitle(false, 0);
 
                     mData.clear();
 
